SavePayment does not pass on what its nested objects need when it is parcelled. Whatever flags writeToParcel receives, the cart and each voucher order are always told 0, so they cannot tell when they are being written as a return value. describeContents also always answers 0, even if a nested object reports special contents such as a file descriptor. The cart and every non-null voucher order should receive the caller's flags, and describeContents should report everything they report between them. The layout of SavePayment's own data in the Parcel must stay as it is.

SavePayment is a container: most of what it puts into a Parcel is written by the cart and the voucher orders themselves. In Android's Parcelable contract two pieces of information go with that data. The flags argument of writeToParcel tells an object how it is being written, and the result of describeContents tells the platform whether the object carries anything special. A container has to relay both, and this one relays neither.

On the writing side, writeToParcel takes a flags parameter, but both nested calls are given a literal 0. That is true for the cart and for each non-null element of ggVoucher. The most familiar flag is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1; an object may use it to release resources once it has been written as a return value. With a literal 0 a nested object never learns this, and anything it would release at that point stays open. On the describing side, describeContents is a plain return 0, which is a claim about the nested objects that nobody has asked them to confirm.

Take a payment with a cart and the vouchers [a, null], written with flags equal to 1. Today the Parcel receives 1, the cart's fields, 1, 2, 1, a's fields, 0 and then the message, while both the cart and a are called with flags 0. With the change the sequence of presence flags and counts is the same, but the cart and a are each called with 1. The null element still gets only its 0, since there is no object to hand the flags to.

For the other half, suppose the cart's describeContents gives 0 and a's gives 1, the value of CONTENTS_FILE_DESCRIPTOR. Today SavePayment answers 0, so code that asks it about file descriptors gets the wrong answer. Afterwards it starts from the cart's 0, combines that with a's 1, skips the null element and returns 1. These values are bits in a mask, so they have to be combined with a bitwise or. Adding them would turn two vouchers that each report 1 into 2, which is a different bit.

The smallest repair for the flags would be to swap the two literals for the parameter. I prefer to go one step further, because the two places spell out the same protocol: write 1 and then the object, or write 0 for null. Keeping that twice is how the same slip came to sit in both. A single private function that takes the Parcel, a nullable Parcelable and the flags holds the protocol once, and since the flags have no default, every call has to supply them. It fits in the companion object because it uses no state of the instance.

Parcel's own typed-object and typed-list helpers would also forward flags, but I leave them alone. The list here is preceded by a presence flag and then its size, whereas writeTypedList folds a null list into a size of -1. Using it would change the layout and force the reading constructor to change with it. The header comment insists that each reader consume exactly what its writer produced, so the integers this class writes stay in their present order, and the constructor needs no change.

There is one dependency to check. The shared function asks for a Parcelable, and describeContents is now called on the voucher orders as well. GGVoucherOrder already has its writeToParcel called with a Parcel and flags, so it is probably a Parcelable, as is Cart. If either one writes different fields depending on the flags, its own reader has to cope with that, but this would be a matter for that class.

The empty cases stay quiet. A null cart contributes 0 to the description and writes a single 0. A null list or an empty one adds nothing to the mask, and an element that appears twice adds its bits once, since the or is idempotent. When every nested object reports 0, the answer remains 0. The API interface returns a SavePayment from its savePayment call and the checkout view model holds one in live data; neither depends on these two methods giving a fixed 0. The header comment should also state the relaying rule, because a future nested field will have to follow it.

A test should use nested objects that record the flags they receive, write with 1, and check that both the cart and the non-null voucher saw 1. A second should check the mask: 0 when nothing is reported, 1 when only a voucher reports it, and 1 when two vouchers do. A round trip over [a, null], an empty list and a null list would then confirm that the layout still matches the reader.

@@ -4,6 +4,9 @@
  * Parcel by their own writeToParcel and read back with their creators, so each nested reader must
  * consume exactly what its writer produced. The constructor reads cart, vouchers, then message,
  * matching writeToParcel.
+ *
+ * Nested objects also get the flags that writeToParcel was called with, and describeContents
+ * reports whatever they report. A new nested field has to take part in both.
  */
 package com.dorsalor.modules.grange.models
 
@@ -40,31 +43,27 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        cart.let {
-            if (it!=null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else parcel.writeInt(0)
-        }
+        writeNested(parcel, cart, flags)
         ggVoucher.let {
             if (it!=null) {
                 parcel.writeInt(1)
                 // For example, [a, null] is written as 1, 2, 1, then a's fields, then 0.
                 parcel.writeInt(it.size)
                 // each element is preceded by its own presence flag
-                it.forEach { n ->
-                    if (n!=null) {
-                        parcel.writeInt(1)
-                        n.writeToParcel(parcel, 0)
-                    } else parcel.writeInt(0)
-                }
+                it.forEach { n -> writeNested(parcel, n, flags) }
             } else parcel.writeInt(0)
         }
         parcel.writeString(ggVoucherMessage)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so they are combined with a bitwise or. Null objects carry
+        // no contents and add nothing.
+        var contents = cart?.describeContents() ?: 0
+        ggVoucher?.forEach { n ->
+            if (n!=null) contents = contents or n.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<SavePayment> {
@@ -75,5 +74,17 @@
         override fun newArray(size: Int): Array<SavePayment?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Writes a presence flag, 1 or 0, and after a 1 the object's own fields. The flags are
+         * the ones given to the outer writeToParcel, so that a nested object knows, for example,
+         * when it is being written as a return value.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value!=null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else parcel.writeInt(0)
+        }
     }
 }
